When the app starts a different activity than the one a test expects, `Host.follow` waits out its full 30 seconds. It then fails with only "timed out waiting for MainActivity started". The message does not say whether nothing was started, or whether something else sits at the head of the started-activity queue, such as a permission prompt or the splash screen. That something else is exactly what blocks the wait.

A timed-out `follow` should report what is actually queued next: the activity class, or the action for intents without a component, or that the queue is empty. Failures in the launch and menu tests would then explain themselves.

Right now `follow` polls `idleUntil` with a condition that peeks at the next started activity. The condition holds only when that intent's component class name equals the wanted type. The comment beside it already admits the weak spot: a different intent at the head of the queue keeps the condition false until the deadline. When the deadline passes, `idleUntil` asserts with "timed out waiting for " plus the label. For `follow(MainActivity.class)` that is "timed out waiting for MainActivity started", and nothing more. Someone reading the failure can't tell an app that never navigated from one that navigated somewhere unexpected, or from a permission prompt that `grant` or `deny` was supposed to consume.

The information is easy to get at the moment of failure, because `peekNextStartedActivity` leaves the queue intact. What's missing is a way for the caller of `idleUntil` to hand over a description of the current state that goes into the timeout message. I'll give `idleUntil` a second form that takes a `Supplier<String>` alongside the condition. The existing two-argument form delegates with a null supplier. It keeps its exact message and behaviour, so calls like `Host.idleUntil("legal page", ...)` and `idle` are unaffected.

I considered putting the message logic only in `follow`, by catching the AssertionError and rethrowing with extra text. That wraps one failure in another and spreads the deadline handling over two places. Having `idleUntil` build the message once keeps the clock and the failure text together. Any later wait that has useful state can reuse it.

The supplier must be evaluated only when the wait has actually timed out. Otherwise every 50 ms round would peek and build a string for nothing. I'll keep `assertTrue` so the failure type and the "timed out waiting for ..." prefix stay as they are. I compute `inTime` once per round and append the description only when `inTime` is false and a supplier was given. The check still runs before each round, so a condition that never holds still fails instead of hanging.

For the description, a small private helper turns an intent into a name. It returns "none" for a null intent, the component's class name when there is one, and otherwise "action " plus the action. The last case matters because the permission prompt is queued with the action "android.content.pm.action.REQUEST_PERMISSIONS". Under Robolectric it probably carries no component, so the action is the useful part. `follow` passes a supplier that prefixes this with "next start: ". I'll also extend its comment and the header comment, which lists `follow` among the waits, so they say the timeout now names what was started instead.

Here is an example. Say the splash requests permission 231 and the test calls `follow(MainActivity.class)` without answering it first. Today the failure reads "timed out waiting for MainActivity started". With the change it reads "timed out waiting for MainActivity started (next start: action android.content.pm.action.REQUEST_PERMISSIONS)". If the app never starts anything, the suffix is "(next start: none)". If it starts the splash again, the suffix is "(next start: wap.desireapps.com.whatsappprofilbilder.Splashscreen)". When the wanted activity is found, nothing about `follow` changes: it still consumes the matched intent with `getNextStartedActivity` and sets the activity up.

I'm leaving `startToMain` alone. Its condition already ends the wait as soon as any intent is queued, so on timeout the queue is empty and a "next start" description would always say none. The generic form stays available if a more telling state comes up there later.

A test worth having would stub nothing and call `follow` for an activity the app never starts. It would assert that the AssertionError message ends with "(next start: none)". A second test would leave a permission request unanswered and check that the message names the request action. That pins down both the empty case and the component-less case. Every existing caller keeps compiling against the two-argument `idleUntil`, and all of them pass or fail exactly as before.

@@ -4,7 +4,8 @@
  * answers permission prompts and starts the activities the app asks for. idleUntil is the clock
  * the other waiting helpers share. It alternates moving the paused main looper forward with real
  * sleeps, so background threads can deliver their results. follow, startToMain, idle and
- * viewerMenu all wait through it. texts, all and find walk a view tree depth-first, so they return
+ * viewerMenu all wait through it, and when follow times out its message names the activity the
+ * app started instead. texts, all and find walk a view tree depth-first, so they return
  * results in layout order.
  */
 package wap.desireapps.com.whatsappprofilbilder;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wap.desireapps.com.whatsappprofilbilder.Fragments.frag_splash;
 import wap.desireapps.com.whatsappprofilbilder.Helper.ThreadPoolAndBase;
@@ -95,13 +97,23 @@
 
     /** Runs the main looper, with real time for the background threads, until the condition holds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Like idleUntil(what, condition), but a timeout also reports what state describes at that
+     * moment, such as the activity the app asked for instead.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 30 seconds of wall-clock time, not looper time, because idleFor advances
         // only the paused clock while the network threads run in real time.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // The check comes before each round, so a condition that never holds fails the test
-            // with the given label instead of hanging it.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // with the given label instead of hanging it. The state is described only on a timeout.
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue("timed out waiting for " + what
+                    + (inTime || state == null ? "" : " (" + state.get() + ")"), inTime);
             // Each round moves the looper 50 ms forward, running due messages and posted delays.
             // It then sleeps 20 ms of real time, so looper time runs ahead of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -132,13 +144,25 @@
     public static <T extends Activity> T follow(Class<T> type) {
         idleUntil(type.getSimpleName() + " started", () -> {
             // peek leaves the intent queued, so the wait keeps polling. An intent for another
-            // activity at the head of the queue keeps this wait failing until the timeout.
+            // activity at the head of the queue keeps this wait failing until the timeout, whose
+            // message then names what the app started instead.
             Intent next = shadowOf(app()).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        }, () -> "next start: " + started(shadowOf(app()).peekNextStartedActivity()));
         // getNextStartedActivity consumes the intent that the peek matched, so a second follow
         // waits for a new start.
         return Robolectric.buildActivity(type, shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Names what an intent starts for timeout messages: its class, else its action, or none. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /**
